The version row in settings only reacts to taps for an update check. Nothing ever puts the installed version on it, so users can't tell which build they run before checking for an update or writing feedback. The row should show the current version.

onCreate binds five views. It sets the header title and the cache size, and it shows or hides the logout button. navVersion is injected but never written to. Its only use is as a click target in onClick, where it triggers UpgradeUtil.checkUpdate. The cache row gets its label from refreshCacheSize through NavView.setText. The version row gets nothing from code, so whatever text it shows comes from the layout alone and never reflects the installed package.

The installed version is available from the package manager with getPackageInfo(getPackageName(), 0).versionName. I'll follow the pattern refreshCacheSize already sets: a small private method that fills one row, called from onCreate right after the cache size. I'll pass a String to setText, the same way the cache row already does, so no new NavView API is needed. I could use a build-config constant instead of a runtime lookup, but that would reach into generated code this class doesn't use. Asking the package manager keeps the logic on the Android API the activity already inherits. The only new import is PackageManager, needed to catch NameNotFoundException.

There are a few edge cases. The lookup for our own package should never fail. If it does, I catch NameNotFoundException and leave the row as it is rather than crash the settings screen. versionName can be null when the manifest declares none. Concatenating it then would print "vnull", so I only set the text when it is non-null. The click behaviour stays the same: nav_version is still in the @OnClick list and still calls checkUpdate. Logout and cache clearing don't touch this row.

As an example, with versionName "2.3.1" the current code never writes to the row, and the new code shows "v2.3.1". With a null versionName, both before and after, the code never writes to the row. A test should open the screen and check that the version row's text equals "v" plus the package's versionName. It should also confirm that tapping the row still reaches the update check.

@@ -8,6 +8,7 @@
 package com.tortatix.movies.ui.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +58,23 @@
         tvHeadTitle.setText("设置");
 
         refreshCacheSize();
+        refreshVersionName();
 
         btnLogout.setVisibility(Utils.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshVersionName() {
+        // Shows the installed version on the version row, so users can tell which build they run
+        // before checking for an update.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                navVersion.setText("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway the row is
+            // left as the layout defines it.
+        }
     }
 
     @OnClick({R.id.nav_version, R.id.nav_cache, R.id.nav_rate, R.id.nav_faq, R.id.nav_feedback, R.id.nav_about, R.id.btn_logout, R.id.iv_head_left})
